Picking a work team takes effect on the first touch. The row turns to the checked colour and the record goes straight to the host screen, so a finger that lands on the wrong row picks the wrong team with no way to back out. Ask the user to confirm the tapped team by name first, and pass it on only after they agree. Declining, or leaving the screen, must put the highlight back as it was. Further taps while the question is open should be ignored, and only one picked team should stay highlighted at a time.

The tap handler does three things in a row once it has a record: it sets the checked flag to true, redraws the row through notifyItemChanged, and calls returnSelectedGroup on the host. Nothing separates touching a row from choosing it. In a list that is also scrolled by finger, a stray touch is easy, and here it counts as a final answer.

The second weakness is in the same lines. The flag is only ever set to true. No line there clears it on the record that was tapped before, so the handler has no idea of one current choice. If the host stays open after receiving a team, a second tap leaves two rows painted. Whether the host closes itself at that point is probably the case but still has to be checked, and I would rather not have the list depend on it.

Both come from one cause: the fragment keeps no record of what is being chosen. The checked flag on the bean is the only state, and it serves as highlight and decision at once. I want two separate facts instead: the team the user has just touched and not yet agreed to, and the team last handed over. With those, declining has something to go back to.

For the question itself I use the platform's AlertDialog. A second tap on the same row as confirmation would need less code, but nobody would discover it without a hint on screen, and two quick accidental touches would still go through. A confirm button in the layout would mean changing resources and the host. A dialog stays inside this class and can show the team's name, which is what the user needs in order to notice the mistake.

The row is still highlighted at once, before the dialog appears. That keeps the immediate feedback of today and shows behind the dialog which row was hit. It also means the highlight is provisional, so each way out of the dialog must settle it: the positive button makes it permanent, while the negative button and the back key undo it. The back key and a touch outside arrive through the cancel listener, whereas a button press only dismisses the dialog, so both the negative button and the cancel listener have to lead to the same undo step.

Take a tap on position 2, a team named 木工一班, with nothing chosen before. At present its flag becomes true, row 2 is redrawn, and the host receives the record within the same call. With the new lines the flag becomes true and row 2 is redrawn, but then the dialog opens with 木工一班 as its message and the host hears nothing. 取消 sets the flag back to false and redraws row 2. 确定 calls returnSelectedGroup with that same record, its flag still true, exactly as the host gets it today.

Now take a host that remains open, with team A at position 0 already handed over and a tap on team B at position 4. Today both A and B end up with a true flag. With the new lines A is cleared and B is marked while the question is open. Agreeing leaves only B checked, and declining clears B and marks A again. The case where A itself is tapped again and declined also works, because the undo step clears the pending team first and marks the chosen team afterwards, so A finishes checked.

To redraw a row other than the one just tapped I need its position. Remembering the number from the click is fragile, since the list can be reloaded between the tap and the answer and the number would then point at another team. So I look the record up in the adapter's data when I need it. I compare by reference, because the flag lives on that particular object and two teams may well share a name. If the record is no longer in the list, its flag is still updated but no row is redrawn.

That leaves a limit which I accept. After a reload the list probably holds fresh record objects, so an earlier choice is not highlighted again on them. Matching by name would be a guess, and this change is about confirming a tap, not about remembering choices across loads. A question that is open during a reload still works, because the pending record is held by the fragment and is what gets handed over.

Fast double taps need care. The dialog does not take over input at the very instant it is shown, so a second touch may still reach the list. If it did, a second dialog would cover the first and the pending team would be overwritten. I therefore ignore any tap while a team is pending, and the first touch is the one the question is about.

The dialog also must not outlive the view. If the screen is torn down while the question is open, the window would leak, and the fragment object might be kept with a row still marked that nobody agreed to. In onDestroyView I dismiss the dialog and run the undo step myself. Calling cancel on the dialog would not be enough, because its listener is delivered later through a message, after the view is gone.

The same message delivery explains the null checks in the confirm and undo steps. A button press may already be queued when the view is destroyed. By then the pending team has been cleared, so the late callback finds nothing and returns. I also clear the pending team before calling the host, so that the host may close the screen straight away without the teardown treating the choice as declined and unmarking it.

The host creates this fragment through newInstance with the project id from its intent, and nothing in this change asks it to do that differently. returnSelectedGroup also receives the same kind of record as before. What it will notice is the timing: the call comes after the user agrees, and not at all if they decline. The text goes inline in Chinese and I give the name as the dialog's message by itself, so a team without a name does not produce a sentence with the word null in it.

A test should pin down that a tap alone never reaches the host, that agreeing reaches it exactly once with the tapped record marked as checked, and that both the negative button and the back key leave the flags as they were before the tap. It should also cover a second tap while the question is open, a changed choice leaving one checked team, and destroying the view with the question open, after which the tapped record is unmarked and no dialog remains.

@@ -1,10 +1,12 @@
 /*
  * Lists a project's work teams so the user can pick one inside GroupSelectActivity. lazyLoad
  * requests one page, passing the current time as one of its filters. Tapping a team marks it
- * checked, redraws that row in the theme colour, and hands the record to the host activity.
+ * checked, redraws that row in the theme colour, and asks the user to confirm. Only a confirmed
+ * team is handed to the host activity; declining puts the highlight back as it was.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,7 @@
 import java.util.Date;
 
 /**
- * 项目工地 -- 班组列表界面
+ * 项目工地 -- 班组列表界面（点击班组并确认后，才返回所选班组）
  */
 public class GroupListFragment2 extends BaseRecyclerViewFragment<WorkTeamResponse.DataBean.RecordsBean> {
 
@@ -39,6 +41,18 @@
      * GroupSelectActivity or attaching throws ClassCastException.
      */
     private GroupSelectActivity selectActivity;
+
+    /**
+     * The team last confirmed and handed to the host, or null if none has been confirmed yet.
+     */
+    private WorkTeamResponse.DataBean.RecordsBean selectedTeam;
+
+    /**
+     * The tapped team the user is being asked about, or null while no question is open.
+     */
+    private WorkTeamResponse.DataBean.RecordsBean pendingTeam;
+
+    private AlertDialog confirmDialog;
 
     /**
      * 新建一个实例（传入的参数用于界面展示，例如需要展示项目下的班组）
@@ -115,11 +129,73 @@
         if(recordsBean == null) {
             return;
         }
-        recordsBean.setChecked(true);
-        // Redraws only this row, so convert paints it with the checked background before the
-        // record is passed back.
-        this.adapter.notifyItemChanged(position);
-        selectActivity.returnSelectedGroup(recordsBean);
+        // A second tap can land before the dialog takes over the input; only the first counts.
+        if (pendingTeam != null) {
+            return;
+        }
+        pendingTeam = recordsBean;
+        // The highlight moves to the tapped row at once, and moves back if the user declines.
+        setTeamChecked(selectedTeam, false);
+        setTeamChecked(recordsBean, true);
+        showConfirmDialog(recordsBean);
+    }
+
+    /**
+     * Asks whether the tapped team is the right one. The back key and a touch outside the dialog
+     * count as declining.
+     */
+    private void showConfirmDialog(WorkTeamResponse.DataBean.RecordsBean team) {
+        confirmDialog = new AlertDialog.Builder(selectActivity)
+                .setTitle("确定选择该班组？")
+                .setMessage(team.getTeamName())
+                .setPositiveButton("确定", (dialog, which) -> confirmPendingTeam())
+                .setNegativeButton("取消", (dialog, which) -> cancelPendingTeam())
+                .setOnCancelListener(dialog -> cancelPendingTeam())
+                .show();
+    }
+
+    /**
+     * Hands the pending team to the host. Dialog callbacks arrive as messages, so one may come
+     * after the view is destroyed; nothing is pending then and it is ignored.
+     */
+    private void confirmPendingTeam() {
+        if (pendingTeam == null) {
+            return;
+        }
+        selectedTeam = pendingTeam;
+        // Cleared before the call, because the host may close the screen from there.
+        pendingTeam = null;
+        selectActivity.returnSelectedGroup(selectedTeam);
+    }
+
+    /**
+     * Drops the pending team and restores the highlight from before the tap.
+     */
+    private void cancelPendingTeam() {
+        if (pendingTeam == null) {
+            return;
+        }
+        // In this order, so that a selected team that was tapped again stays checked.
+        setTeamChecked(pendingTeam, false);
+        setTeamChecked(selectedTeam, true);
+        pendingTeam = null;
+    }
+
+    /**
+     * Sets the checked flag of a team and redraws only its row. The row is looked up by reference
+     * because a reload may have moved or replaced the records since the tap.
+     */
+    private void setTeamChecked(WorkTeamResponse.DataBean.RecordsBean team, boolean checked) {
+        if (team == null) {
+            return;
+        }
+        team.setChecked(checked);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == team) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +218,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question ends with the view and counts as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            cancelPendingTeam();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getEmptyHint() {
         // Shown by the base list when the loaded page has no teams.
         return "暂无班组，请点击右上角的新建班组";
